Picking an image to upload fails the first time after every app start. The first call to uploadImage sets up the shared uploader, but it still shows "Error,Please try again.", reports an empty image for the selected Uri and closes the dialog. The user has to pick the same image a second time. An image should upload as soon as the uploader can be set up. The error and empty result should appear only when setup really fails. An upload that cannot be submitted should always release the progress dialog, never leave it open with no result.

Right now uploadImage branches on uploaderReady. When the flag is false it first calls App.instance.b("Error,Please try again."). It then builds a ClientConfig whose endpoint is AppConfig.baseUrl plus "upload/" and an UploadOptions(0), and creates the UploadClient while holding the UploadContext.class lock. On success it stores the client in imageUploader and sets uploaderReady to true. Whatever the outcome, it then calls result.helper.uploadCallback.setUploadedImage(result.uri, "") and DialogHelper.colorHelper.dismissDialog() and returns. The comment in that block says it plainly: even after setup succeeds, the call reports an empty image and the user has to repeat the upload.

That is the weakness. uploaderReady starts out false, so the first upload in every process takes this path. The user sees an error toast for a failure that did not happen, and the image they just picked is thrown away. ImageSelectHelper calls uploadImage(fil, fileName, ImageSelectResult(this, uri)) once per selection, so nothing retries on the user's behalf.

There is a second, smaller gap on the ready path. The upload code sits inside if (imageUploader != null). When uploaderReady is true but imageUploader is null, nothing happens: no request, no callback, no dismissDialog. The progress dialog probably stays up with nothing left to close it. Both fields are public and static, so that state cannot be ruled out.

What I want is this: uploadImage makes sure an uploader exists and only gives up if that fails. I will move the setup into a private static synchronized boolean method, ensureUploader. It returns true at once when uploaderReady is true and imageUploader is non-null. Otherwise it runs the same construction as today, with the same config, the same options and the same synchronized (UploadContext.class) block around the UploadClient constructor. It sets imageUploader and uploaderReady on success. On any exception it sets uploaderReady to false and returns false. That matches the old catch, so the next call still tries the setup again.

uploadImage then becomes linear. If ensureUploader() returns false, it shows the same toast text, reports failure and returns. Otherwise it continues into the existing upload code, which stays as it is: "images/" plus name as the object key, bucket "demogames", overwrite false, and the request submitted to request.httpClient.dispatcher().executorService(). The old if (imageUploader != null) keeps its place around the upload. It gains an else branch that reports failure, so a null client can never leave the dialog hanging.

The failure report is the same pair of calls in three places now: setup failure, the null client and the catch block. I will put it in a small private helper, reportUploadFailure(ImageSelectResult). The order stays as before, setUploadedImage(result.uri, "") and then dismissDialog(). Callers see the same empty string for the Uri as today, and ImageUploadCallback keeps handling the success and progress paths.

I considered having uploadImage call itself once setup succeeds. It would reuse the ready path, but the control flow would rest on a public flag that any other class may reset, and a mistake there would loop. I also considered building the uploader eagerly at app start. That would move the failure to a point where no image result exists to report to, and AppConfig.baseUrl may not be final there. A guard method that can be called again and again keeps setup lazy, as it is now, and keeps the outcome tied to the result being uploaded.

Making ensureUploader synchronized on JumpHelper.class is a small addition that follows from lazy setup. Two selections in quick succession could otherwise both see the flag as false and each build a client, with the second overwriting the first. The inner UploadContext.class lock only guarded the constructor, not the check-then-store. With the outer lock, the second caller finds uploaderReady true and a non-null client, and goes straight to the upload.

The ready check in ensureUploader asks for both uploaderReady and imageUploader != null. The odd state of a true flag with a null client therefore now leads to a rebuild and not to a silent no-op. After that, the else branch inside the try can only be reached if another thread clears imageUploader between the check and the read. It stays as a safety net, not the normal path.

Take an example call with path "/sdcard/x.jpg", name "a.jpg" and a fresh process. Today the result is the error toast, setUploadedImage(uri, ""), a dismissed dialog and no network request, with uploaderReady true afterwards. With the change, ensureUploader builds the client and returns true, no toast appears, and an UploadRequest for "images/a.jpg" in bucket "demogames" is submitted on the dispatcher executor. The user then hears back through ImageUploadCallback as on any later upload today.

Now take the same call when the UploadClient constructor throws. Today that gives the toast, the empty result and the dismissed dialog, with uploaderReady false. After the change it gives exactly the same three effects in the same order, and uploaderReady stays false, so the next selection tries again. Calls made after a successful setup are unchanged. The only visible differences are that the first upload succeeds, the toast appears only on real setup failure, and a missing client now dismisses the dialog.

The comments have to follow. The class header says uploadImage builds the client on demand and submits uploads. I will extend it to say the selected image is uploaded as soon as setup succeeds and a failure is reported otherwise. The uploaderReady field comment says uploadImage checks the flag before each upload. That becomes: uploadImage builds the uploader on demand before uploading and tries again later if that fails. The block comment about having to repeat the upload goes away with the block, and a shorter comment on the new guard says what happens in each case.

Nothing public changes shape. uploadImage keeps its signature. uploaderReady and imageUploader stay public static with the same meaning. updateDialog, appUpdateData, lastGaidRequestTime, gaidRequested, dpToPx, openUrl, handleScheme and jumpOrLogin are untouched, so ActivityStateCollector, MsgHelper, the dialogs and the adapters compile and behave as before. No new imports are needed: UploadClient, ClientConfig, UploadOptions, UploadContext, AppConfig, App, DialogHelper and Log are all in use already.

A test should pin down four things. First, with uploaderReady false and a constructor that succeeds, one call submits exactly one request with objectKey "images/" plus name and never calls setUploadedImage with "". Second, with a constructor that throws, the toast, setUploadedImage(uri, "") and dismissDialog each happen once and uploaderReady stays false. Third, with uploaderReady true and imageUploader null, the client is rebuilt and not silently skipped. Fourth, two calls on a fresh state construct only one UploadClient.

@@ -2,9 +2,9 @@
  * Navigation and upload helpers shared across screens. openUrl and handleScheme open http and
  * https links in WebActivity or an external browser after appending gaId, appId, channelId and
  * lang parameters, and send other links to DeepLinkRouter or the router. jumpOrLogin puts a login
- * check in front of openUrl. uploadImage builds a shared UploadClient on demand and submits
- * uploads to it, while updateDialog, appUpdateData and gaidRequested are read by MsgHelper to hold
- * back messages.
+ * check in front of openUrl. uploadImage builds a shared UploadClient on demand and uploads the
+ * selected image as soon as that setup succeeds, reporting a failure to the caller otherwise,
+ * while updateDialog, appUpdateData and gaidRequested are read by MsgHelper to hold back messages.
  */
 package com.game.hub.center.jit.app.utils;
 
@@ -65,8 +65,8 @@
     public static long lastGaidRequestTime;
     public static boolean gaidRequested;
     /**
-     * Becomes true only after imageUploader has been built without error, and uploadImage checks
-     * it before each upload.
+     * Becomes true only after imageUploader has been built without error. uploadImage builds the
+     * uploader on demand before uploading and tries the setup again on a later call if it fails.
      */
     public static boolean uploaderReady = false;
     public static UploadClient imageUploader;
@@ -141,31 +141,12 @@
     }
 
     public static void uploadImage(String path, String name, final ImageSelectResult result) {
-        if (!uploaderReady) {
-            // Uploader not ready: report the failure and set it up for the next attempt
+        // The uploader is built on first use and the image chosen in this call is uploaded right
+        // after a successful setup; only a failed setup shows the error and reports an empty image
+        // for the Uri, and the next call tries the setup again.
+        if (!ensureUploader()) {
             App.instance.b("Error,Please try again.");
-            try {
-                if (imageUploader == null || !uploaderReady) {
-                    UploadClient client;
-                    // The client posts to AppConfig.baseUrl plus "upload/" and is built while
-                    // holding the UploadContext.class lock; any exception leaves uploaderReady
-                    // false, so the next call tries the setup again.
-                    ClientConfig config = new ClientConfig();
-                    config.endpoint = AppConfig.baseUrl + "upload/";
-                    UploadOptions options = new UploadOptions(0);
-                    synchronized (UploadContext.class) {
-                        client = new UploadClient(UploadContext.getInstance(), config, options);
-                    }
-                    imageUploader = client;
-                    uploaderReady = true;
-                }
-            } catch (Exception e) {
-                uploaderReady = false;
-            }
-            // Even after setup succeeds, this call reports an empty image for the Uri, so the user
-            // has to repeat the upload.
-            result.helper.uploadCallback.setUploadedImage(result.uri, "");
-            DialogHelper.colorHelper.dismissDialog();
+            reportUploadFailure(result);
             return;
         }
         File file = new File(path);
@@ -192,12 +173,48 @@
                 // The request goes to the OkHttp dispatcher's executor, so the upload runs in the
                 // background and its outcome reaches the caller only through ImageUploadCallback.
                 request.httpClient.dispatcher().executorService().submit(request);
+            } else {
+                reportUploadFailure(result);
             }
         } catch (Exception e) {
             Log.e("upload", "upload request failed", e);
-            result.helper.uploadCallback.setUploadedImage(result.uri, "");
-            DialogHelper.colorHelper.dismissDialog();
-        }
+            reportUploadFailure(result);
+        }
+    }
+
+    /**
+     * Returns true when imageUploader is ready, building it first if needed. The client posts to
+     * AppConfig.baseUrl plus "upload/" and is built while holding the UploadContext.class lock;
+     * any exception leaves uploaderReady false so a later call tries the setup again. The method
+     * is synchronized so that close calls build only one client.
+     */
+    private static synchronized boolean ensureUploader() {
+        if (uploaderReady && imageUploader != null) {
+            return true;
+        }
+        try {
+            UploadClient client;
+            ClientConfig config = new ClientConfig();
+            config.endpoint = AppConfig.baseUrl + "upload/";
+            UploadOptions options = new UploadOptions(0);
+            synchronized (UploadContext.class) {
+                client = new UploadClient(UploadContext.getInstance(), config, options);
+            }
+            imageUploader = client;
+            uploaderReady = true;
+        } catch (Exception e) {
+            uploaderReady = false;
+        }
+        return uploaderReady;
+    }
+
+    /**
+     * Reports an empty image for the selected Uri and closes the progress dialog, so the caller
+     * treats the upload as failed.
+     */
+    private static void reportUploadFailure(ImageSelectResult result) {
+        result.helper.uploadCallback.setUploadedImage(result.uri, "");
+        DialogHelper.colorHelper.dismissDialog();
     }
 
     /**
